Navigation requests from the introduction page guess the destination city by cutting the address at "省" and "市", and fall back to a fixed default city when no "市" appears. Addresses without that character are then geocoded in the wrong city. The page should be able to state the city explicitly.

Today handleNavigation reads only origin and dist from the JSON the page passes to navigation(). It derives the city for GeoCodeOption from the destination text. It drops everything up to the first "省", keeps everything up to and including the first "市", and then keeps only the part after the last hyphen. When the text holds no "市", the substring comes out empty and the city becomes "广州市". So "湖北省武汉市洪山区..." correctly yields 武汉市. But "北京朝阳区建国路" has no "市", so it is geocoded in 广州市 and most likely resolves to the wrong place or fails with the "未能找到结果" toast. The page usually knows the project's city, but the bridge gives it no way to pass that on.

I want to accept an optional "city" key in the same JSON object, next to the existing ORIGIN_KEY and DIST_KEY constants. When it is present and not blank, it goes straight into GeoCodeOption. Otherwise the existing string parsing runs unchanged, including the 广州市 fallback. I could make the parsing smarter instead, for example by also handling "县" or "区", but any heuristic stays a guess. An explicit value from the page is both simpler and exact. Keeping the parsing as the fallback means pages that send only origin and dist behave exactly as before.

On edge cases, a JSON null must not turn into the literal string "null", which optString would return for JSONObject.NULL. So I check isNull first, which covers a missing key as well, and trim the value so that a whitespace-only city counts as absent. A non-string value such as a number gets stringified by optString. That is harmless, because the geocoder simply will not match it. The hyphen-stripping stays tied to the parsed path and is not applied to the explicit city.

Examples: {"origin":"a","dist":"北京朝阳区建国路","city":"北京市"} is geocoded in 北京市 with the new lines and in 广州市 today. {"origin":"a","dist":"湖北省武汉市洪山区"} still yields 武汉市. A test should cover both cases, plus "city": null and "city": "  ", which must both fall back to the parsed city.

@@ -240,6 +240,7 @@
     private final class UserInterface {
         public static final String ORIGIN_KEY = "origin";
         public static final String DIST_KEY = "dist";
+        public static final String CITY_KEY = "city";
 
         /**
          * Member info and key are read once, when the bridge is created, not on each call.
@@ -325,15 +326,20 @@
                 this.originName = originName;
                 this.distName = distName;
 
-                // 提取出城市
-                String cityStrTemp = distName.substring(distName.indexOf("省") + 1);
-                String city = cityStrTemp.substring(0, cityStrTemp.indexOf("市") + 1);
+                // An explicit, non-blank city from the page wins; a missing or null one falls back
+                // to parsing the destination name.
+                String city = jsonObject.isNull(UserInterface.CITY_KEY) ? "" : jsonObject.optString(UserInterface.CITY_KEY, "").trim();
                 if (StringUtils.isEmpty(city)) {
-                    city = "广州市";
-                } else {
-                    // Keeps only the part after the last hyphen, trimmed; 甲省-乙市丙路 first yields -乙市
-                    // and then 乙市.
-                    city = city.substring(city.lastIndexOf("-") + 1).trim();
+                    // 提取出城市
+                    String cityStrTemp = distName.substring(distName.indexOf("省") + 1);
+                    city = cityStrTemp.substring(0, cityStrTemp.indexOf("市") + 1);
+                    if (StringUtils.isEmpty(city)) {
+                        city = "广州市";
+                    } else {
+                        // Keeps only the part after the last hyphen, trimmed; 甲省-乙市丙路 first yields -乙市
+                        // and then 乙市.
+                        city = city.substring(city.lastIndexOf("-") + 1).trim();
+                    }
                 }
 
                 Log.d(TAG, "目标地址所在城市：" + city);
